Adding and updating an organisation send the same organisation details to the cloud, but each operation assembles them separately by hand. A detail added or corrected in one is easily forgotten in the other, and nothing would flag it: organisations would simply be saved differently depending on whether they were created or edited. We want the organisation details defined in a single place that both operations rely on. What is sent for any given organisation must keep the same fields and values, and an organisation without a position must still send nothing.

`addOrganisation` and `updateOrganisation` both turn an `Organisation` into a `JSONObject` for a cloud function. Each of them builds the resident rules, the visitor rules and the array of area points, and then puts ten keys, from `org_name` to `org_postalCode`. That code is the same in both functions, apart from its comments. The real differences are small: the add payload also carries `user_name`, `user_surname` and `user_authId`, while the update payload carries `org_id`.

The duplication is a known hazard, because the comment in `updateOrganisation` says that both builders must change together when a field is added. Only that sentence enforces the rule. If someone adds a key to the add payload alone, the code compiles, creation works, and editing the same organisation leaves the new value out. The only outcome handling after the update call is a debug log, so such a mistake would be hard to notice.

The rules are the part where a divergence would be most confusing. For residents, `maskRequired` is always sent as `false`, whatever `rulesResident` holds, while visitors get their real `maskRequired`. The comment that explains this stands only in `addOrganisation`. Someone who reads `updateOrganisation` alone sees a literal `false` without a reason and could well "fix" it there, after which the two operations would disagree about the same organisation.

I therefore want one private function, `buildOrganisationData`, that produces everything the two payloads share. `addOrganisation` then adds its three user fields to the result and `updateOrganisation` adds `org_id`. What remains in each function is exactly what distinguishes it, which also makes the difference between the two requests easy to see.

An alternative is a single send function that takes the cloud function name and a flag for add or update. I don't want that, because the two callables are handled differently afterwards: the add call stores the returned `org_id` in the organisation, and the update call only logs. A flag would pull those separate concerns into one body full of conditions. Sharing the data and leaving the calls apart is the smaller and clearer cut.

Putting the conversion on `Organisation` itself is another possibility. The keys with the `org_` prefix belong to the request format of these cloud functions, though, and the object that makes the requests is the right owner for them. Keeping the builder private here also means that no other class can start to depend on the wire format.

The position check needs some care. Today both functions return early when `organisation.position` is null, and the later `position!!` reads are safe only because of that check. If I moved the field assembly and left the check behind, the shared function would contain assertions whose safety depends on its callers. Instead, `buildOrganisationData` reads the position once into a local value and returns null when there is none. Both callers use `?: return`, so the compiler makes them deal with the missing position and the `!!` operators are no longer needed.

For an organisation whose position is null, the visible behaviour is the same as before. Under the present code, `addOrganisation` returns before any JSON is built and no callable is invoked. Under the new code, the builder returns null before it looks at the area or the rules, and `addOrganisation` returns before it reads anything from `AuthenticationHandler`. The caller still gets no signal that the insert was skipped. That may deserve attention one day, but it is a separate question, and I keep the comment that mentions it.

Two smaller helpers make sense inside the builder. A point is written as `lat` and `lon` in two situations, once for `org_position` and once for every entry of `org_area`, so `buildPoint` covers both. The two rule objects have the same three keys, so `buildRules` takes the rules together with the `maskRequired` value to send. I pass that value separately, rather than reading it inside the helper, so that the fixed `false` for residents stays an explicit decision in the builder, next to the comment that explains it.

Take an organisation with position (45.0, 9.0), one area point at (45.0, 9.0), and resident rules with `maskRequired` true, `distWithMask` 1 and `distWithoutMask` 2. The present code sends `org_position` as `{"lat":45.0,"lon":9.0}`, `org_area` as an array holding one such object, and `org_residentsRules` with `maskRequired` false and the distances 1 and 2. The new code gives the same values for all three keys, in the add payload as well as in the update payload. If the visitor rules hold the same three values, `org_visitorsRules` keeps `maskRequired` true before and after, because the builder passes `rulesVisitor.maskRequired` through. An empty area still gives an empty array, since the loop simply adds nothing.

One thing does move: the order in which keys enter the object. In the add payload the user fields are put first today, and they will now follow the organisation fields; in the update payload `org_id` will come last instead of first. The members of a JSON object have no meaningful order, and the cloud functions probably read them by name, so this shouldn't matter to the server. The key names and value types stay exactly as they are, which is what the server side does rest on.

The comments have to follow the code. The warning that both builders must change together becomes false and has to go, and so does the remark about the two `position!!` reads. The explanations of the resident `maskRequired` value and of the area format move into the shared function, where they now apply to both operations. The note that the update payload is identified by `org_id` and carries no user fields is still true and stays with `updateOrganisation`.

Nothing changes for callers. The screen that creates an organisation calls `addOrganisation(newOrganisation)`, and both public functions keep their names, parameters and lack of a return value. The new functions are private, so they add nothing to the interface of the object.

A test should pin the shared contract rather than the helpers. For one fully filled organisation, the add and update payloads should be equal once `user_name`, `user_surname`, `user_authId` and `org_id` are set aside. A second case should use resident rules with `maskRequired` true and expect `false` in both payloads, and a third should use a null position and expect no call at all. Such tests need a way to capture what is handed to the callable, and they need a working `org.json` implementation, because the stubs for local Android unit tests don't provide one.

@@ -125,55 +125,66 @@
     }
 
     /**
-     * Request a web insert of a new [Organisation]
-     *
-     * @param organisation new [Organisation]
-     */
-    fun addOrganisation(organisation: Organisation) {
-        // org_position is required in the payload, so nothing is sent when the position is null.
-        // The caller gets no signal that the insert was skipped. The two position!! reads below
-        // depend on this early return.
-        if (organisation.position == null) return
-        val data = JSONObject()
-        val restrictions = JSONObject()
-        // For residents maskRequired is always sent as false, whatever rulesResident holds. Only
-        // the two distances come from the resident rules. The visitor rules below send all three
-        // fields from rulesVisitor.
-        restrictions.put("maskRequired", false).put(
-            "distWithMask", organisation.rulesResident.distWithMask
-        ).put("distWithoutMask", organisation.rulesResident.distWithoutMask)
-        val suggestions = JSONObject()
-        suggestions.put("maskRequired", organisation.rulesVisitor.maskRequired).put(
-            "distWithMask", organisation.rulesVisitor.distWithMask
-        ).put("distWithoutMask", organisation.rulesVisitor.distWithoutMask)
+     * Build the organisation fields sent by both [OrganisationHandler.addOrganisation] and
+     * [OrganisationHandler.updateOrganisation]
+     *
+     * @param organisation [Organisation] to send
+     * @return organisation fields, null if the organisation has no position
+     */
+    private fun buildOrganisationData(organisation: Organisation): JSONObject? {
+        // org_position is required in the payload, so without a position there is nothing to send.
+        val position = organisation.position ?: return null
         // Area points are sent in list order as {"lat", "lon"} objects. For example, [(45.0, 9.0)]
         // becomes [{"lat":45.0,"lon":9.0}].
         val area = JSONArray()
-        for (point in organisation.area) {
-            val coord = JSONObject()
-            coord.put("lat", point.latitude).put("lon", point.longitude)
-            area.put(coord)
-        }
+        for (point in organisation.area) area.put(buildPoint(point))
+        val data = JSONObject()
+        data.put("org_name", organisation.name)
+        data.put("org_address", organisation.address)
+        data.put("org_phone", organisation.phone)
+        // For residents maskRequired is always sent as false, whatever rulesResident holds. Only
+        // the two distances come from the resident rules.
+        data.put("org_residentsRules", buildRules(organisation.rulesResident, false))
+        data.put(
+            "org_visitorsRules",
+            buildRules(organisation.rulesVisitor, organisation.rulesVisitor.maskRequired)
+        )
+        data.put("org_geohash", organisation.geoHash)
+        data.put("org_position", buildPoint(position))
+        data.put("org_area", area)
+        data.put("org_locality", organisation.locality)
+        data.put("org_postalCode", organisation.postalCode)
+        return data
+    }
+
+    /**
+     * Build the payload of a set of rules, with the given maskRequired value
+     */
+    private fun buildRules(rules: Organisation.Rules, maskRequired: Boolean): JSONObject =
+        JSONObject().put("maskRequired", maskRequired)
+            .put("distWithMask", rules.distWithMask)
+            .put("distWithoutMask", rules.distWithoutMask)
+
+    /**
+     * Build the payload of a single point
+     */
+    private fun buildPoint(point: LatLng): JSONObject =
+        JSONObject().put("lat", point.latitude).put("lon", point.longitude)
+
+    /**
+     * Request a web insert of a new [Organisation]
+     *
+     * @param organisation new [Organisation]
+     */
+    fun addOrganisation(organisation: Organisation) {
+        // Nothing is sent when the position is null. The caller gets no signal that the insert was
+        // skipped.
+        val data = buildOrganisationData(organisation) ?: return
         // The creating user's identity comes from AuthenticationHandler at call time, not from the
         // organisation.
         data.put("user_name", AuthenticationHandler.name)
         data.put("user_surname", AuthenticationHandler.surname)
         data.put("user_authId", AuthenticationHandler.userId)
-        data.put("org_name", organisation.name)
-        data.put("org_address", organisation.address)
-        data.put("org_phone", organisation.phone)
-        data.put("org_residentsRules", restrictions)
-        data.put("org_visitorsRules", suggestions)
-        data.put("org_geohash", organisation.geoHash)
-        data.put(
-            "org_position",
-            JSONObject().put("lat", organisation.position!!.latitude).put(
-                "lon", organisation.position!!.longitude
-            )
-        )
-        data.put("org_area", area)
-        data.put("org_locality", organisation.locality)
-        data.put("org_postalCode", organisation.postalCode)
         // There is no listener for this call: the new id is stored in the organisation given, and
         // the outcome goes to the debug log.
         getFunctions().getHttpsCallable(FUNCTION_ADD_ORGANISATION).call(data).continueWith { task ->
@@ -191,41 +202,9 @@
      */
     fun updateOrganisation(organisation: Organisation) {
         // Same rule as addOrganisation: without a position nothing is sent.
-        if (organisation.position == null) return
-        val data = JSONObject()
-        val restrictions = JSONObject()
-        restrictions.put("maskRequired", false).put(
-            "distWithMask", organisation.rulesResident.distWithMask
-        ).put("distWithoutMask", organisation.rulesResident.distWithoutMask)
-        val suggestions = JSONObject()
-        suggestions.put("maskRequired", organisation.rulesVisitor.maskRequired).put(
-            "distWithMask", organisation.rulesVisitor.distWithMask
-        ).put("distWithoutMask", organisation.rulesVisitor.distWithoutMask)
-        val area = JSONArray()
-        for (point in organisation.area) {
-            val coord = JSONObject()
-            coord.put("lat", point.latitude).put("lon", point.longitude)
-            area.put(coord)
-        }
+        val data = buildOrganisationData(organisation) ?: return
         // The update payload identifies the organisation by org_id and carries no user fields.
-        // Everything else matches the add payload, so both builders must change together when a
-        // field is added.
         data.put("org_id", organisation.id)
-        data.put("org_name", organisation.name)
-        data.put("org_address", organisation.address)
-        data.put("org_phone", organisation.phone)
-        data.put("org_residentsRules", restrictions)
-        data.put("org_visitorsRules", suggestions)
-        data.put("org_geohash", organisation.geoHash)
-        data.put(
-            "org_position",
-            JSONObject().put("lat", organisation.position!!.latitude).put(
-                "lon", organisation.position!!.longitude
-            )
-        )
-        data.put("org_area", area)
-        data.put("org_locality", organisation.locality)
-        data.put("org_postalCode", organisation.postalCode)
         // The outcome is only logged. Callers are not told whether the update succeeded.
         getFunctions().getHttpsCallable(FUNCTION_UPDATE_ORGANISATION).call(data).continueWith { task ->
             if (task.isSuccessful) Timber.d("organisation update")
